Adding to a combined context something that is already its newest part, such as the same element twice in a row, still yields a fresh but identical context. Return the existing instance in that case, so callers can detect an unchanged context by reference and repeated additions allocate nothing.

Today `plus` has a single shortcut: it returns `this` when `other` is `EmptyCoroutineContext`. Anything else goes through the fold, which takes each added element, drops the one with the same key, and wraps what remains in a new `CombinedContext`. Nothing checks whether the element being dropped is the very one about to be put back in the same position. Take [A, B] plus the same B: the fold takes B out, leaving A, then builds a new node from B and A. The result reads [A, B] like the original but is a different object. With the new lines the same call returns the original [A, B].

I only want the shortcut where the outcome is the same chain, and order limits that. [A, B] plus the same A gives [B, A] today, because an added element becomes the outer node. Testing mere membership would return [A, B] there and change what `toString` prints. So the check walks both chains from the outer node inward and requires the same elements in the same positions. That covers a single element, a whole context added to itself, and [A, B, C] plus [B, C].

Elements are compared by reference, not with `==`. If B' equals B but is another instance, a caller adding B' expects to get B' back from a lookup, so that case must still go through the fold. The walk stops at the first mismatch, which for an unrelated element is the first comparison. If this chain runs out before the added one, the answer is no and the fold runs as before. The shortcut relies on each key occurring once in a chain, which probably holds since `plus` removes the old holder of a key before adding.

A test should pin down with `assertSame` that [A, B] plus B, [A, B] plus itself and [A, B, C] plus [B, C] return the receiver. It should also check that [A, B] plus A still prints as [B, A], and that adding an equal but distinct B' yields a context holding B'.

@@ -36,10 +36,12 @@
     }
     /**
      * Each added element first drops any element with the same key, then becomes the outer node;
-     * for example, [A, B] plus B' gives [A, B'].
+     * for example, [A, B] plus B' gives [A, B']. If that would only rebuild the same chain, as in
+     * [A, B] plus the same B, this context itself is returned.
      */
     override fun plus(other: CoroutineContext): CoroutineContext =
-        if (other === EmptyCoroutineContext) this else other.fold<CoroutineContext>(this) { acc, added ->
+        if (other === EmptyCoroutineContext || endsWith(other)) this
+        else other.fold<CoroutineContext>(this) { acc, added ->
             val removed = acc.minusKey(added.key)
             if (removed === EmptyCoroutineContext) added else CombinedContext(added, removed)
         }
@@ -76,6 +78,22 @@
             }
         }
     }
+    /**
+     * Tells whether the outermost elements of this context are the very instances that make up
+     * [other], in the same order. Elements that are merely equal do not count.
+     */
+    private fun endsWith(other: CoroutineContext): Boolean {
+        var cur: CoroutineContext = this
+        var rest = other
+        while (rest is CombinedContext) {
+            if (cur === rest) return true
+            if (cur !is CombinedContext || cur.element !== rest.element) return false
+            cur = cur.left
+            rest = rest.left
+        }
+        val last = if (cur is CombinedContext) cur.element else cur
+        return rest === last
+    }
     override fun toString(): String = "[" + fold("") { acc, x ->
         if (acc.isEmpty()) x.toString() else "$acc, $x"
     } + "]"
